Creating a battle room without typing a title currently produces a room with an empty or whitespace-only name, which other players can hardly recognise. Leaving the title blank should instead give the room a readable default name in Korean that mentions its creator, or a general battle room name if the creator has no nickname. Titles that players do type must stay exactly as entered.

When the create action runs, the dialog is dismissed and the text of et_create_room is taken straight into roomTitle. Nothing between that read and the use of the value looks at whether the player wrote anything. The header describes the room as being added under battle_online_info/room_list with the typed title, so an untouched field becomes a room whose title is the empty string, and a field holding three spaces becomes a room titled with three spaces. Either one probably shows up as a nameless row to anyone choosing a room.

One alternative is to refuse the blank title and show an error in the field. That would mean moving the read ahead of dismiss(), because an error on a closed dialog helps nobody, and it would add a step for players who just want to start a battle. A default title keeps creation at one tap and leaves the order of closing and reading alone. I also prefer settling the title here to patching it at display time: the stored room then carries a real name, and every reader of the list gets the same one without needing its own fallback.

The test for a missing title is isNotBlank, so spaces alone count as nothing typed. Any title with a visible character is returned untouched, including spaces at its ends, since trimming typed titles would be a separate change in behaviour. The default is built from BaseActivity.nickname, trimmed so that stray spaces do not end up inside the name. If that leaves nothing, a title made only of the suffix would read as broken, so the room gets the general name 배틀 방 instead. The wording is Korean, in keeping with the Korean comments around it.

Take a creator whose nickname is player7. With an empty field, roomTitle is "" today and becomes "player7님의 방"; with three spaces it is those three spaces today and becomes the same default. With "초보만" typed, the value is "초보만" both before and after. With an empty field and a nickname of only spaces, the result is "배틀 방". Two untitled rooms from one creator would share a name, which I accept, because typed titles are not checked for duplicates at this point either.

The constructor keeps its three parameters, so BattleOnlineWaitingRoomActivity, which builds this listener for actions 0 to 3, needs no change. The header comment has to mention the default, since "the typed title" alone would no longer be true. Tests should pin down the empty field, the whitespace-only field, a typed title with outer spaces surviving unchanged, and the blank nickname. It still has to be checked whether the room list has a length limit that a long nickname plus the suffix could exceed.

@@ -2,9 +2,9 @@
  * Handles the clicks in the battle room creation dialog, with activity and dialog passed as Any
  * and cast on each use. Actions 0 to 2 work like a radio group: each stores one rule code (300,
  * 301 or 302) in the activity's roomRule and marks only its own option checked. Action 3 closes
- * the dialog, then adds a room under battle_online_info/room_list with the typed title and the
- * stored rule. It hands the result to BattleStartListener together with the user, chat and game
- * references.
+ * the dialog, then adds a room under battle_online_info/room_list with the stored rule and the
+ * typed title, or a default title naming the creator when the title was left blank. It hands the
+ * result to BattleStartListener together with the user, chat and game references.
  */
 package unnamed
 
@@ -64,7 +64,10 @@
                 (dialog as Dialog).dismiss()
 
                 // 배틀 방 관련 데이터베이스 변수 생성
-                val roomTitle = (dialog as Dialog).findViewById<EditText>(R.id.et_create_room).text.toString()
+                val typedTitle = (dialog as Dialog).findViewById<EditText>(R.id.et_create_room).text.toString()
+                // A blank title is replaced before the room info is built, so the stored room
+                // always has a readable name.
+                val roomTitle = resolveRoomTitle(typedTitle)
                 val roomRule = (activity as BattleOnlineWaitingRoomActivity).roomRule
                 // The four references are sibling children of battle_online_info: room list,
                 // users, chat and game state.
@@ -90,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Picks the title for a new room. A title with any visible character is kept exactly as
+     * typed; a blank one is replaced by a default built from the creator's nickname.
+     */
+    private fun resolveRoomTitle(typedTitle: String): String {
+        if (typedTitle.isNotBlank()) {
+            return typedTitle
+        }
+
+        // 방 제목 미입력 - 방장 닉네임으로 기본 제목 생성
+        val creatorName = "${BaseActivity.nickname}".trim()
+        // Without a nickname the suffix alone would make no sense, so a general name is used.
+        if (creatorName.isEmpty()) {
+            return "배틀 방"
+        }
+        return "${creatorName}님의 방"
+    }
 }
